Video playback always gets whichever "video/mp4" variant happens to come first in a tweet's variants list, whatever its bitrate. Callers cannot ask for the best quality that fits a bandwidth budget, such as a lower cap on mobile data or no cap at all. They should be able to give a maximum bitrate and get the best-fitting mp4 URL. The current lookup must keep working exactly as it does.

Today `getSutableVideoUrl()` returns the direct URL in `mSutableVideoUrl` when it is set. Otherwise it parses the raw `variants` string into a `JSONArray` and returns the `url` of the first entry whose `content_type` equals "video/mp4". It never looks at the bitrate, even though the field comment says each variant carries one. Which mp4 rendition a player gets depends only on array order. A caller that wants a small file on a slow connection, or the sharpest file on a fast one, has nothing to ask with.

I could change the no-arg method to pick by bitrate. That would change what existing callers get, and the method's own doc promises "the first variant whose content_type is exactly video/mp4". So I keep it as it is and add an overload, `getSutableVideoUrl(long maxBitrate)`. It follows the same order of sources. The direct URL wins if present. When `variants` is null, a type 5 entity falls back to `url` and anything else gets an empty string. Only the choice among mp4 variants differs: it takes the highest `bitrate` that is at most `maxBitrate`. The overload shares the no-arg name because it answers the same question with one more preference. I also update the comment on `variants`, since the string is now parsed by both methods and the bitrate key matters.

Edge cases come next. If every mp4 variant exceeds the cap, returning an empty string would leave the player with nothing, so the method falls back to the lowest-bitrate mp4 instead. A variant without `bitrate` counts as 0, via `optLong("bitrate", 0)`. It therefore always fits under a non-negative cap but loses to any real bitrate that also fits. Non-mp4 entries such as the HLS playlist are skipped with `optString("content_type")`, so one of them missing the key does not abort the search. A missing `url` on a matching mp4 entry, or an unparsable `variants` string, prints the stack trace and yields "", as the no-arg method does. When two variants share a bitrate, the strict comparisons keep the first one. Nothing in parceling or `fromJSON` needs to change, because no new state is stored.

Take variants [{content_type "video/mp4", bitrate 256000, url A}, {content_type "video/mp4", bitrate 832000, url B}, {content_type "video/mp4", bitrate 2176000, url C}]. The no-arg method returns A today and still does. The new method returns B for `maxBitrate` 1000000, C for `Long.MAX_VALUE`, and A for 100000 through the lowest-bitrate fallback. For a gif entity whose `variants` is null and `type` is 5, the new method returns `url`. With `type` 4 it returns "".

A test should pin down several cases: the cap boundary, where a bitrate exactly equal to `maxBitrate` is chosen; the fallback when everything is above the cap; and that `mSutableVideoUrl` still wins over any variants. It should also check that an HLS entry without `bitrate` or `content_type` is ignored, and that a malformed `variants` string gives "".

@@ -16,7 +16,8 @@
 
 public class VideoEntity extends MediaEntity {
 	/**
-	 * Kept as unparsed text and parsed again on each getSutableVideoUrl call.
+	 * Kept as unparsed text and parsed again on each call to either getSutableVideoUrl method;
+	 * entries carry content_type, url and, for mp4, bitrate.
 	 */
 	private String variants; // array of objects: URL, Bitrate
 	private String aspectRatio;
@@ -139,6 +140,56 @@
 		return outVideo;
 	}
 
+	/**
+	 * Like getSutableVideoUrl, but among the "video/mp4" variants picks the highest bitrate not
+	 * above maxBitrate. If every mp4 variant is above it, the lowest-bitrate one is returned. A
+	 * variant without bitrate counts as 0. A bad variants string prints the error and yields "".
+	 */
+	public String getSutableVideoUrl(long maxBitrate) {
+		if(mSutableVideoUrl != null) {
+			return mSutableVideoUrl;
+		}
+		if(variants == null) {
+			return type == 5 ? url : "";
+		}
+
+		String bestUrl = null;
+		long bestBitrate = -1;
+		String lowestUrl = null;
+		long lowestBitrate = Long.MAX_VALUE;
+
+		try {
+			JSONArray variantsArray = new JSONArray(variants);
+
+			for(int i=0; i<variantsArray.length(); i++) {
+				JSONObject objectVariant = variantsArray.getJSONObject(i);
+
+				if(!"video/mp4".equals(objectVariant.optString("content_type"))) {
+					continue;
+				}
+				long bitrate = objectVariant.optLong("bitrate", 0);
+				String variantUrl = objectVariant.getString("url");
+
+				if(bitrate <= maxBitrate && bitrate > bestBitrate) {
+					bestBitrate = bitrate;
+					bestUrl = variantUrl;
+				}
+				if(bitrate < lowestBitrate) {
+					lowestBitrate = bitrate;
+					lowestUrl = variantUrl;
+				}
+			}
+		} catch(JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
+
+		if(bestUrl != null) {
+			return bestUrl;
+		}
+		return lowestUrl != null ? lowestUrl : "";
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
